A stored invoice comment can only be built from a network comment once. When a newer copy of the same comment arrives, the caller must create another row or copy the values by hand, including the date conversion, which only happens during construction. We want an existing row to take over a newer copy in place, write only what differs and report whether anything changed. A date missing from the newer copy must clear the stored one. Null, or a comment whose key is missing, empty or different, must leave the row alone, and callers should be able to check for a match first. Newly built rows keep their present contents.

The constructor that takes an InvoiceComment is the only place here that knows how to turn a network comment into a row. It calls five string setters, then relabels the creation date as UTC, formats it with Const.DB_DATE_TIME_FORMATTER and stores the text. That works well for a new object, but an object that already exists has no equivalent. Its owner has the individual setters and nothing else.

That gap matters because a comment is probably not frozen once it is saved. The isLatest value is the clearest case: when somebody adds a comment, the previous one presumably stops being the latest, so the same key comes back with a different value. Today the natural answer is to construct a second InvoiceCommentDB, and this is what the invoice detail row does when it turns each network comment into a new object. On a managed row, that means replacing an object rather than correcting one value in it.

Copying by hand through the setters is possible, but it has a trap. The constructor stores the date only inside if (date != null), which is harmless on a fresh object because the field is already null. Anyone who repeats that pattern on an existing row keeps the old date when the newer copy has none. They also have to remember withZoneRetainFields and the formatter, and a slip with either would store text that means a different time.

So I want the row to own the update. A public updateFrom takes the newer InvoiceComment and returns a boolean, and the constructor shares its copying code through a private replaceValues. With one shared path, a value cannot be handled one way at construction and another way on refresh. The date conversion moves into toStoredDate, which returns null for a null date and otherwise gives exactly the text the constructor produces now.

I considered having updateFrom simply call all the setters again. It would be shorter, but on a managed object every setter is a database write, even when the value is identical, and Realm may then notify listeners about a row that looks the same as before. It would also leave nothing useful to return. Comparing first gives the caller a truthful answer and leaves an up-to-date row untouched.

I also considered putting the comparison into the public setters themselves. I decided against that because it would change what existing callers of setComment or setIsLatest get: a plain set is a write today, and someone may rely on it. Instead, each value except the key gets a small private companion beside its setter, such as replaceComment, which compares through the getter, writes through the setter and says whether it wrote. The comment at the top says that the getters and setters go through the realmGet$ and realmSet$ methods, so the companions also work on a managed proxy.

The results have to be combined with care. If I chained the calls with a short-circuiting or, the first changed value would stop the rest from being copied. Using |= makes every call run, and a short comment there should keep someone from tidying it into a bug.

The next question is which comment a row may be updated from. Accepting anything would let a caller turn one comment into another by mistake, so updateFrom first asks isSameComment, which compares commentKey. I make that check public because a caller holding a list of rows and a list of network comments needs the same test to pair them up. I am assuming that the key identifies a comment within its invoice, which its name suggests but which still has to be checked against the service.

A missing key needs its own rule. The constructor replaces a null comment with a new InvoiceComment, whose key is probably an empty string, so rows with an empty key can exist. Two such rows have nothing in common, and matching them on emptiness would mix up unrelated comments. A null or empty stored key therefore never matches. Since a match requires equal keys, updateFrom never needs to write the key, and only the constructor sets it.

Null means different things in the two entry points. The constructor keeps turning it into an empty comment, because existing callers get a row from it today. For updateFrom, a null argument carries no newer information, and wiping a saved comment because of it would be destructive, so the row stays as it is and the result is false. That result also covers a comment with another key, and the method's documentation says so.

Take a row with key "17", isLatest "true" and a date of 10:30, and a newer copy with key "17", isLatest "false" and no date, all else equal. Under the present code, constructing from the newer copy gives a second object with isLatest "false" and a null creationDate, while the first still says "true" and 10:30. With the new method, the first row itself ends up with "false" and a null date and the call returns true. Calling it again with the same copy writes nothing and returns false.

The date comparison works on the stored text, not on DateTime objects. Suppose the row was built from 10:30 at an offset of two hours, and the newer copy says 10:30 on the same day in UTC. Both keep their fields and are relabelled as UTC, so both format to the same text and the date does not count as changed. Comparing DateTime values would report a difference that the row cannot even represent. The same holds for any precision the formatter happens to drop.

The stored shape does not change: there is no new persisted field and the date text keeps its format, so existing data needs no migration and the code that parses the date back is unaffected. For a newly built row, the only internal differences are that every value except the key is compared before it is set, that the setters run in a different order, and that a null value is no longer written over a field that is already null. As with any write to a managed Realm object, updateFrom belongs inside a write transaction when it has something to store, and I say that in its documentation.

Tests can use plain, unmanaged objects for most of this. They should pin down that construction gives the same six values as before, that a single changed value is copied and reported, that several changed values are all copied in one call, and that a second identical update returns false. They should also cover a date that disappears, a date that appears where there was none, a different key, empty keys on both sides and a null argument, checking in the last three that the row is untouched. A test against a managed row would be a useful addition, to confirm that an up-to-date comment causes no write.

@@ -4,7 +4,8 @@
  * date. That date is written with Const.DB_DATE_TIME_FORMATTER in UTC, and InvoiceCommentDAO reads
  * the row back by parsing the string with the same formatter. The public getters and setters go
  * through the realmGet$ and realmSet$ methods rather than the fields, so they also work when Realm
- * hands out a managed proxy.
+ * hands out a managed proxy. An existing row takes over a newer copy of its comment through
+ * updateFrom, which writes only the values that differ.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.comments.db;
 
@@ -26,6 +27,7 @@
     private String commentKey;
     /**
      * Kept as formatted text rather than a DateTime. Null means the source comment had no date.
+     * Updates compare this text, so a date counts as changed only when its stored form differs.
      */
     private String creationDate;
     private String isLatest;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Builds a row from a network comment; each value passes through a setter, so it also reaches
-     * a proxy's storage.
+     * Builds a row from a network comment. Values are written through the setters, as in
+     * updateFrom, so they also reach a proxy's storage.
      */
     public InvoiceCommentDB(InvoiceComment invoiceComment) {
         // Lets a Realm-managed proxy set up its object context.
@@ -54,22 +56,56 @@
             invoiceComment = new InvoiceComment();
         }
 
-        setComment(invoiceComment.getComment());
-        setCommentBy(invoiceComment.getCommentBy());
         setCommentKey(invoiceComment.getCommentKey());
-        setIsLatest(invoiceComment.getIsLatest());
-        setReqKey(invoiceComment.getReqKey());
-
-        DateTime date = invoiceComment.getCreationDate();
-        if (date != null) {
-            // withZoneRetainFields keeps the hour, minute and other fields and only relabels the
-            // zone as UTC. For example, 10:30 in any zone is written as 10:30, and
-            // InvoiceCommentDAO later reads it back as 10:30 UTC.
-            DateTime dateTime = date.withZoneRetainFields(DateTimeZone.UTC);
-            String string = dateTime.toString(Const.DB_DATE_TIME_FORMATTER);
-            setCreationDate(string);
-        }
-
+        replaceValues(invoiceComment);
+    }
+
+    /**
+     * Brings this row up to date with a newer network copy of the same comment. Only values that
+     * differ are written, and a date missing from the newer copy clears the stored one. On a
+     * managed row, call this inside a write transaction.
+     *
+     * @return true if at least one value was written; false if the row was already up to date, or
+     * if the given comment is null or is not the one stored in this row
+     */
+    public boolean updateFrom(InvoiceComment invoiceComment) {
+        if (!isSameComment(invoiceComment)) {
+            return false;
+        }
+        return replaceValues(invoiceComment);
+    }
+
+    /**
+     * Copies every value except the key, which identifies the row.
+     *
+     * @return true if at least one value was written
+     */
+    private boolean replaceValues(InvoiceComment invoiceComment) {
+        // Joined with |= because || would skip the remaining values after the first change.
+        boolean changed = replaceComment(invoiceComment.getComment());
+        changed |= replaceCommentBy(invoiceComment.getCommentBy());
+        changed |= replaceCreationDate(toStoredDate(invoiceComment.getCreationDate()));
+        changed |= replaceIsLatest(invoiceComment.getIsLatest());
+        changed |= replaceReqKey(invoiceComment.getReqKey());
+        return changed;
+    }
+
+    /**
+     * @return The text stored for the date, or null if there is no date
+     */
+    private static String toStoredDate(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        // withZoneRetainFields keeps the hour, minute and other fields and only relabels the
+        // zone as UTC. For example, 10:30 in any zone is written as 10:30, and
+        // InvoiceCommentDAO later reads it back as 10:30 UTC.
+        DateTime dateTime = date.withZoneRetainFields(DateTimeZone.UTC);
+        return dateTime.toString(Const.DB_DATE_TIME_FORMATTER);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -85,6 +121,17 @@
     }
 
     /**
+     * Like the other replace methods, writes the value only if it differs and tells whether it did.
+     */
+    private boolean replaceComment(String comment) {
+        if (isSameText(getComment(), comment)) {
+            return false;
+        }
+        setComment(comment);
+        return true;
+    }
+
+    /**
      * @return The commentBy
      */
     public String getCommentBy() {
@@ -95,6 +142,14 @@
         realmSet$commentBy(commentBy);
     }
 
+    private boolean replaceCommentBy(String commentBy) {
+        if (isSameText(getCommentBy(), commentBy)) {
+            return false;
+        }
+        setCommentBy(commentBy);
+        return true;
+    }
+
     /**
      * @return The commentKey
      */
@@ -107,6 +162,19 @@
     }
 
     /**
+     * Tells whether the given network comment is the one stored in this row, going by the key. A
+     * null or empty key identifies no comment, so it never matches.
+     */
+    public boolean isSameComment(InvoiceComment invoiceComment) {
+        if (invoiceComment == null) {
+            return false;
+        }
+        String storedKey = getCommentKey();
+        return storedKey != null && storedKey.length() > 0
+                && storedKey.equals(invoiceComment.getCommentKey());
+    }
+
+    /**
      * @return The creationDate
      */
     public String getCreationDate() {
@@ -117,6 +185,14 @@
         realmSet$creationDate(creationDate);
     }
 
+    private boolean replaceCreationDate(String creationDate) {
+        if (isSameText(getCreationDate(), creationDate)) {
+            return false;
+        }
+        setCreationDate(creationDate);
+        return true;
+    }
+
     /**
      * @return The isLatest
      */
@@ -128,6 +204,14 @@
         realmSet$isLatest(isLatest);
     }
 
+    private boolean replaceIsLatest(String isLatest) {
+        if (isSameText(getIsLatest(), isLatest)) {
+            return false;
+        }
+        setIsLatest(isLatest);
+        return true;
+    }
+
     /**
      * @return The reqKey
      */
@@ -137,6 +221,14 @@
 
     public void setReqKey(String reqKey) {
         realmSet$reqKey(reqKey);
+    }
+
+    private boolean replaceReqKey(String reqKey) {
+        if (isSameText(getReqKey(), reqKey)) {
+            return false;
+        }
+        setReqKey(reqKey);
+        return true;
     }
 
     /**
